The convert object gives callers no way to see where it stands. After startConvert or startConvertReal it does not say whether a session is running or in which mode (file or real-time). It does not say which output file or segment duration is in use, or how much data putData and its variants have accepted. Apps that record in real time track all of this themselves.

The object should report its own session. That means whether a conversion is active, which mode, the output file, conversion type, segment duration, and counts of accepted input calls and bytes. Every native call should keep its current arguments and return codes.

Right now the class is a thin forwarder. Each public method except `getIndex` passes its arguments plus `mHandle` straight to the matching `MediaConvert` static, and each one that returns a value returns the native result unchanged. The only Java-side state is the handle itself and `mIndex`, which `setIndex` caches so `getIndex` can answer without asking the native layer. Nothing records that a conversion was started or stopped, what it writes to, or how much data went in. The class comment lays out a lifecycle: create, start, feed data, stop. The comment on `putData` repeats that data belongs only between a start call and `stopConvert`. Yet the object itself has no idea which phase it is in.

That is a gap in the class's own job. Real-time recording is exactly the case where the caller wants to ask the recorder whether it is recording, into which file, and how much has been fed. Today the only trace of a successful start is the integer the caller got back, and whatever the caller chose to keep. The `mIndex` cache shows the pattern the file already uses: keep a Java copy of what was handed to the native side, so it can be read back. I want to extend that pattern to the whole session.

I am settling on a small public enum nested in the class with three values. `IDLE` means not started, or stopped successfully. `CONVERTING_FILE` follows a successful `startConvert`. `CONVERTING_REAL` follows a successful `startConvertReal`. Next to it go fields for the output file, the `LCOpenSDK_ConvertType` object, the segment duration, and two counters: accepted input calls and accepted bytes. The enum has to be public because callers must be able to compare the value `getState` returns. Nesting it keeps it tied to this class instead of adding a sibling type.

The key rule is that bookkeeping follows the native result, not the attempt. Every start, stop and put call stores the native return in a local `ret`, updates the Java state only when `ret == 0`, and then returns `ret`. The javadoc on every one of these methods says 0 means success and anything else is an error code, so 0 is the only value I can treat as accepted. The return values callers see do not change at all. That matters because callers assert `0` from `startConvert`, `startConvertReal`, `putData` and `stopConvert`, and those assertions must keep meaning exactly what they mean today.

Here is a concrete case. Take `startConvertReal("a.dav", type, 60)` where the native call returns 0, followed by two `putData(buf, 5)` calls that each return 0. Today the object afterwards holds only its handle and `mIndex`, so none of this can be read back. With the new lines, `getState()` gives `CONVERTING_REAL`, `getOutputFile()` gives "a.dav", `getSegmentDuration()` gives 60, `getFramesPut()` gives 2 and `getBytesPut()` gives 10. If instead the start returns, say, a non-zero code, `beginSession` is never reached. The state stays `IDLE` and the counters keep whatever they held before.

The two `startConvertReal` overloads currently duplicate the native call. The first passes the literal "UNKNOWN" as the safe code. I will have the short overload delegate to the long one with "UNKNOWN". The native call then receives the same arguments in the same order as today, and the session bookkeeping sits in exactly one real-time start path. The existing comment about "UNKNOWN" stays true, and I extend it to say why the overload delegates.

One alternative is to also reject `putData` and its siblings with a Java-side error when no session is active. That would enforce the order from the class comment. I am not doing it. It would invent an error code the native side never defined, and it would change results callers get today. The native layer may well accept data in cases my Java state does not anticipate. Counting only calls whose native result is 0 keeps the object an honest observer rather than a second gatekeeper.

Another option is to reset everything on `stopConvert`. I prefer to reset only the state to `IDLE` and leave the output file, type, duration and counters readable until the next successful start. A caller that stops a recording most likely wants to ask right afterwards which file it wrote and how many bytes went in. Wiping that on stop would force the caller to read everything just before stopping. `beginSession` is the one place that clears the counters and replaces the session details, and it runs only after a start succeeds. The stop comment about `mHandle` staying set until `finalize` is still accurate and stays. I add a short note that only the state is reset.

Data is very likely fed from a streaming thread while the state is read from elsewhere, though that still has to be checked against how apps use the class. So I make the state and the session detail fields `volatile`. The two `long` counters are updated and read only inside `synchronized` methods. This is because `mFramesPut++` and `mBytesPut += len` are read-modify-write operations, and a 64-bit field is not guaranteed to be written atomically without it. `beginSession` is synchronized too, so the counter reset cannot interleave with a concurrent increment. It assigns `mState` last, so a reader that sees the new state also sees the new output file.

For the byte count I use the `len` argument rather than `frameBuff.length`. The javadoc defines `len` as the stream data length in bytes, and that is what the native call is told to consume. A caller passing a reused, oversized buffer would otherwise be over-counted. I add only positive lengths, so a zero or negative `len` that the native side still accepts cannot make the byte total go backwards. The call is still counted as one accepted input. "Frames" here means accepted input calls, and the getter's comment says so, because the class cannot know how many codec frames a buffer holds.

The four input methods differ only in extra arguments: framerate, OSD info, and experience code. All four get the same treatment, so the counters mean the same thing whichever variant a caller uses. `setIndex`, `setListener` and `finalize` are left alone. They neither start nor end a session, and `finalize` is the documented only place that calls `destroyObject`.

There is one edge case I want to be explicit about. A successful start while a session is already active simply replaces the session: new mode, new output file, counters back to zero. This matches the existing pattern of calling `startConvert` and then `startConvertReal` on the same object. After both succeed, the state is `CONVERTING_REAL` and a following `putData(RECORD, 5)` shows one call and 5 bytes. I do not call `stopConvert` implicitly, because that would add a native call nobody asked for.

A test should pin the transitions and the failure path. A fresh object reports `IDLE`, not converting, and zero counters. After a successful `startConvert` it reports `CONVERTING_FILE` with the destination path as output file and a duration of 0. After a successful short `startConvertReal` it reports `CONVERTING_REAL` with the given duration, and counters reset. After `putData(RECORD, 5)` it reports one call and 5 bytes. After `stopConvert` it reports `IDLE` while the output file and counters of the last session remain. Where the native layer can be made to fail a start, the test should check that state and details do not move. The existing return-code assertions must pass unchanged.

@@ -27,6 +27,32 @@
      * back from MediaConvert.
      */
     private int mIndex = -1;
+
+    /**
+     * 转码会话状态
+     */
+    public enum ConvertState {
+        /** 未开始转码，或已成功停止 */
+        IDLE,
+        /** 文件转码进行中（startConvert 成功） */
+        CONVERTING_FILE,
+        /** 实时录像转码进行中（startConvertReal 成功） */
+        CONVERTING_REAL
+    }
+
+    /**
+     * Session bookkeeping. These change only when the matching MediaConvert call returns 0, so they
+     * describe what the native side accepted. After stopConvert the state goes back to IDLE, but the
+     * output file, type, duration and counters of the last session stay readable until the next
+     * successful start.
+     */
+    private volatile ConvertState mState = ConvertState.IDLE;
+    private volatile String mOutputFile = null;
+    private volatile LCOpenSDK_ConvertType mConvertType = null;
+    private volatile int mSegmentDuration = 0;
+    private long mFramesPut = 0;
+    private long mBytesPut = 0;
+
     public LCOpenSDK_Convert(){
         mHandle = MediaConvert.createObject();
     }
@@ -60,7 +86,11 @@
      */
     public int startConvert(String srcfile, String dstfile, LCOpenSDK_ConvertType type)
     {
-        return MediaConvert.startConvert(srcfile, dstfile, type.getConvertType(), this.mHandle);
+        int ret = MediaConvert.startConvert(srcfile, dstfile, type.getConvertType(), this.mHandle);
+        if (ret == 0) {
+            beginSession(ConvertState.CONVERTING_FILE, dstfile, type, 0);
+        }
+        return ret;
     }
     
     /**
@@ -71,8 +101,9 @@
      * @return     如果设置成功，返回值为0，失败则返回相应的错误代码。
      */
     public int startConvertReal(String filename, LCOpenSDK_ConvertType type, int duration) {
-        // Without a camera safe code, the literal "UNKNOWN" is passed in its place.
-        return MediaConvert.startConvertReal(type.getConvertType(), filename, duration, "UNKNOWN", this.mHandle);
+        // Without a camera safe code, the literal "UNKNOWN" is passed in its place. Delegating keeps
+        // the session bookkeeping in one place.
+        return startConvertReal(filename, type, duration, "UNKNOWN");
     }
     
     /**
@@ -84,7 +115,11 @@
      * @return     如果设置成功，返回值为0，失败则返回相应的错误代码。
      */
     public int startConvertReal(String filename, LCOpenSDK_ConvertType type, int duration,String szCamSafeCode) {
-        return MediaConvert.startConvertReal(type.getConvertType(), filename, duration, szCamSafeCode, this.mHandle);
+        int ret = MediaConvert.startConvertReal(type.getConvertType(), filename, duration, szCamSafeCode, this.mHandle);
+        if (ret == 0) {
+            beginSession(ConvertState.CONVERTING_REAL, filename, type, duration);
+        }
+        return ret;
     }
 
     /**
@@ -94,7 +129,12 @@
     public int stopConvert()
     {
         // mHandle stays set after stopping; destroyObject is called only from finalize.
-        return MediaConvert.stopConvert(this.mHandle);
+        int ret = MediaConvert.stopConvert(this.mHandle);
+        if (ret == 0) {
+            // Only the state is reset; the last session's details stay readable.
+            mState = ConvertState.IDLE;
+        }
+        return ret;
     }
 
     /**
@@ -116,7 +156,11 @@
     {
         // Feed data only between a start call and stopConvert, in the order given in the class
         // comment.
-        return MediaConvert.putData(frameBuff, len, this.mHandle);
+        int ret = MediaConvert.putData(frameBuff, len, this.mHandle);
+        if (ret == 0) {
+            onDataAccepted(len);
+        }
+        return ret;
     }
     
     /**
@@ -128,7 +172,11 @@
      */
     public int putDataWithFramerate(byte[] frameBuff, int len, int framerate)
     {
-        return MediaConvert.putDataWithFramerate(frameBuff, len, framerate, this.mHandle);
+        int ret = MediaConvert.putDataWithFramerate(frameBuff, len, framerate, this.mHandle);
+        if (ret == 0) {
+            onDataAccepted(len);
+        }
+        return ret;
     }
 
     /**
@@ -140,7 +188,11 @@
      */
     public int putDataWithOsdOpt(byte[] frameBuff, int len, LCOpenSDK_ConvertOsdInfo osdDataInfo)
     {
-        return MediaConvert.putDataWithOsdOpt(frameBuff, len, osdDataInfo, this.mHandle);
+        int ret = MediaConvert.putDataWithOsdOpt(frameBuff, len, osdDataInfo, this.mHandle);
+        if (ret == 0) {
+            onDataAccepted(len);
+        }
+        return ret;
     }
     
     /**
@@ -152,8 +204,85 @@
      */
     public int putDataEx(byte[] frameBuff, int len, String experienceCode)
     {
-        return MediaConvert.putDataEx(frameBuff, len, experienceCode, this.mHandle);
+        int ret = MediaConvert.putDataEx(frameBuff, len, experienceCode, this.mHandle);
+        if (ret == 0) {
+            onDataAccepted(len);
+        }
+        return ret;
     }    
+
+    /**
+     * 获取当前转码状态
+     * @return     当前会话状态
+     */
+    public ConvertState getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在转码
+     * @return     已成功开始且尚未成功停止时返回true
+     */
+    public boolean isConverting() {
+        return mState != ConvertState.IDLE;
+    }
+
+    /**
+     * 获取当前（或最近一次）会话的输出文件
+     * @return     输出文件路径，从未成功开始时为null
+     */
+    public String getOutputFile() {
+        return mOutputFile;
+    }
+
+    /**
+     * 获取当前（或最近一次）会话的转换格式类型
+     * @return     转换格式类型，从未成功开始时为null
+     */
+    public LCOpenSDK_ConvertType getConvertType() {
+        return mConvertType;
+    }
+
+    /**
+     * 获取当前（或最近一次）实时录像的每文件时长(单位:秒)，文件转码时为0
+     * @return     每文件录像时长
+     */
+    public int getSegmentDuration() {
+        return mSegmentDuration;
+    }
+
+    /**
+     * 获取本次会话中被成功接收的输入调用次数
+     * @return     输入次数
+     */
+    public synchronized long getFramesPut() {
+        return mFramesPut;
+    }
+
+    /**
+     * 获取本次会话中被成功接收的数据长度总和(单位:字节)
+     * @return     数据字节数
+     */
+    public synchronized long getBytesPut() {
+        return mBytesPut;
+    }
+
+    private synchronized void beginSession(ConvertState state, String outputFile, LCOpenSDK_ConvertType type, int duration) {
+        mOutputFile = outputFile;
+        mConvertType = type;
+        mSegmentDuration = duration;
+        mFramesPut = 0;
+        mBytesPut = 0;
+        // Set last so a reader that sees the new state also sees the new details.
+        mState = state;
+    }
+
+    private synchronized void onDataAccepted(int len) {
+        mFramesPut++;
+        if (len > 0) {
+            mBytesPut += len;
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
